The shared Retrofit belongs to the single ApiClient, yet it sits in a mutable, late-initialised companion field that the instance's constructor fills in as a side effect. Make it ordinary immutable state of the client, so ownership is plain and correctness needs no explanatory comment. Callers must see no difference.

Today the companion declares retrofit as a private lateinit var, and the instance's init block assigns it. So a constructor writes to static state, and the value is safe to read only because, as the comment there argues, createService needs an instance and therefore runs after the assignment. The compiler checks none of that. The class is already a singleton through SingletonHolder, so the companion field adds a second layer of sharing that achieves nothing.

I want retrofit to be a private val on the instance, initialised where it is declared, with the same builder chain: the client from createOkHttpClient(), the Gson converter, then baseUrl(apiUrl). Making it by lazy would also remove the lateinit, but it would move construction from the first getInstance() to the first service request, so a bad base URL would fail at a different point. Keeping the init block and only moving the field into the class would leave declaration and assignment apart for no benefit. The SingletonHolder idiom is sound and stays.

On the first getInstance() call, the present lines build one ApiClient, whose init stores a Retrofit in the companion; with the new lines the same call builds one ApiClient that holds that Retrofit itself. A second call returns the same apiClient either way. The difference shows only if two instances ever existed, say with apiUrl values A and B: now the second construction overwrites the shared field and the first client silently switches to B, while with an instance val each keeps its own. Only SingletonHolder constructs one in these lines, so this is a hazard removed and not a behaviour anyone meets.

Order still matters: Kotlin runs property initializers and init blocks top to bottom, so the new property has to stay below the delegated ones, and the comment saying so must now speak of a property. The file header also describes the companion storage and has to follow. The API classes call getInstance().createService(ApiService::class.java), and that keeps compiling as it is. A test should pin that getInstance() returns the same object twice and that createService yields a usable ApiService from it.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client stamps every request with auth, signing
  * and app headers, and hands out API service proxies from it. getInstance() first touches
- * SingletonHolder, whose constructor runs init and stores the Retrofit in the companion, and
- * createService then reads it. On a 401 the same interceptor clears the saved token and web data.
+ * SingletonHolder, which constructs the only ApiClient together with its Retrofit, and
+ * createService then uses that. On a 401 the same interceptor clears the saved token and web data.
  */
 package app.network
 
@@ -96,11 +96,6 @@
     }
 
     companion object {
-        /**
-         * Only the init block sets this, and createService needs an instance, so it always runs
-         * after the assignment.
-         */
-        private lateinit var retrofit: Retrofit
         fun getInstance(): ApiClient = SingletonHolder.apiClient
     }
 
@@ -109,12 +104,10 @@
     }
 
     /**
-     * This block must stay below the delegated properties, because Kotlin runs initializers in
+     * This property must stay below the delegated ones, because Kotlin runs initializers in
      * order and apiUrl must exist before it is read here.
      */
-    init {
-        retrofit = Retrofit.Builder().client(createOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()).baseUrl(apiUrl)
-            .build()
-    }
+    private val retrofit: Retrofit = Retrofit.Builder().client(createOkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create()).baseUrl(apiUrl)
+        .build()
 }
